Ending a giveaway early only moves its deadline to now. The winners are drawn and the card updated on the next timer pass, so the member who ends it sees nothing happen until then. There should be a way to ask for an early end that draws and announces the winners at once when the bot is connected. If that is not possible or does not work, it should fall back to the timer as today. Card failures met on this path should be logged once and handled exactly like those met by the timer. The plain early end must keep behaving as it does now.

Today `end(id)` submits `store.end(id, now)` to a worker and returns its boolean. Its comment says it plainly: the deadline moves to now and the timer draws it. Nothing is drawn until `tick()` next runs `pass()`. There `store.pending()` lists the giveaway as ACTIVE and due, and `draw` shuffles the entrants, commits the winners and updates the card. Between the command and that pass the card still offers entry, and the one who ended it gets no visible result. That gap is what I want to close, as an option, so the existing `end(id)` keeps its meaning.

I will add an overload `end(String id, boolean draw)`, and `end(id)` will delegate to it with `false`. With `true`, once `store.end` returns true, the same worker task calls a private `drawNow(id)`. It returns true either way, because the boolean still means "the deadline moved", as it does now. When `store.end` refuses, it returns false and nothing is drawn.

`drawNow` repeats the preconditions of `pass()`. The context must be connected and the settings enabled, or it returns and leaves the giveaway to the timer. It then looks the giveaway up again with `store.find` and only draws when it is still ACTIVE. That is because `draw` itself does not check state or deadline. It relies on the caller, and on `commitDraw` refusing a giveaway that is no longer drawable, which is probably what that boolean means.

Concurrency is the part I have to get right. `pass()` runs on a worker, and `tick()` guards it with the `running` flag. If an early draw ran beside a pass, both could look up members and race to commit. `commitDraw` probably lets only one win, but the loser would still have done the member lookups. So `drawNow` takes the same flag with `compareAndSet` and releases it in a finally. When a pass is already running, the early draw steps aside. The next tick sees the giveaway ACTIVE and due and draws it as before. This reuses the existing guard and adds no new lock.

The failure handling in `pass()` is worth sharing, not copying. A card deleted on Discord (UNKNOWN_MESSAGE) marks the giveaway announced, and all failures, that one included, are logged once per distinct message through the `failures` map. I will move that catch body into a private `failed(g, failure)`. `pass()` then calls it, and `drawNow` catches exceptions the same way. A `SQLException` is rethrown in both places. In `pass()` that lets `tick` show the storage warning as before. In `drawNow` it fails the returned future, which seems right for a storage fault. On success `drawNow` clears the entry in `failures`, as `pass()` does.

The fallbacks follow from the states. If `host.member` throws before `commitDraw`, the giveaway stays ACTIVE and due, so the timer retries the draw. If `commitDraw` succeeds but `host.update` throws, the state is no longer ACTIVE. The timer's other branch re-renders the card with `store.winners` and marks it announced. So a failed early draw never loses the result; it only falls back to the old delay. The class comment also needs to say that an early end can be drawn at once.

Some examples. Take `end("abc")` today and afterwards: the deadline moves, the future completes true, and the card changes on the next tick. Take `end("abc", true)` with the bot connected and no pass running: the future completes true after the winners are committed, the card shows them, and the giveaway is marked announced. With a pass in progress it completes true and the draw happens on the following tick. `end("nope", true)` completes false without touching the host.

A test should pin down several cases with a stub host. The one-argument `end` must never draw. The two-argument form must draw exactly once when idle, and must skip the draw while `running` is held. A failing `host.update` after the commit must leave the giveaway for the timer to announce. A repeated identical failure must log one warning in both paths.

@@ -23,8 +23,9 @@
 import net.dv8tion.jda.api.requests.ErrorResponse;
 
 /**
- * The giveaway service: creates giveaways and publishes their cards, answers their buttons, and on
- * its timer draws due giveaways, announces finished ones and re-renders cards whose texts changed.
+ * The giveaway service: creates giveaways and publishes their cards, answers their buttons, draws a
+ * giveaway ended early at once when asked, and on its timer draws due giveaways, announces finished
+ * ones and re-renders cards whose texts changed.
  */
 public final class Giveaways implements AutoCloseable {
     private static final String PREFIX = "dd:giveaway:", LEAVE = PREFIX + "leave:", CONFIRM = PREFIX + "confirm:",
@@ -83,7 +84,39 @@
 
     /** Moves the deadline to now; the timer draws it. */
     public CompletableFuture<Boolean> end(String id) {
-        return plugin.submit(() -> store.end(id, plugin.clock().millis()));
+        return end(id, false);
+    }
+
+    /**
+     * Moves the deadline to now; with draw, its winners are drawn and announced right away when the bot is
+     * connected and no timer pass is running, otherwise (or when that fails) the timer draws it.
+     */
+    public CompletableFuture<Boolean> end(String id, boolean draw) {
+        return plugin.submit(() -> {
+            if (!store.end(id, plugin.clock().millis())) return false;
+            if (draw) drawNow(id);
+            return true;
+        });
+    }
+
+    private void drawNow(String id) throws Exception {
+        var context = host.context();
+        if (!context.connected() || !context.settings().enabled()) return;
+        if (!running.compareAndSet(false, true)) return;
+        try {
+            var g = store.find(id).orElse(null);
+            if (g == null || !g.state().equals("ACTIVE")) return;
+            try {
+                draw(g, current(context));
+                failures.remove(id);
+            } catch (SQLException failure) {
+                throw failure;
+            } catch (Exception failure) {
+                failed(g, failure);
+            }
+        } finally {
+            running.set(false);
+        }
     }
 
     /** Cancels it; the timer shows that on its card. */
@@ -176,14 +209,7 @@
             } catch (SQLException failure) {
                 throw failure;
             } catch (Exception failure) {
-                // A card deleted on Discord has nothing left to announce.
-                if (failure instanceof ErrorResponseException gone && gone.getErrorResponse() == ErrorResponse.UNKNOWN_MESSAGE) {
-                    store.announced(g.id());
-                }
-                // Logged once until the failure changes or the giveaway succeeds.
-                if (!Objects.equals(failures.put(g.id(), failure.toString()), failure.toString())) {
-                    plugin.getLogger().warning("Giveaway " + g.id() + " card could not be updated: " + failure);
-                }
+                failed(g, failure);
             }
         }
         rendered = version;
@@ -202,6 +228,18 @@
         store.announced(g.id());
     }
 
+    /** Handles a card that could not be drawn or updated; the timer tries it again. */
+    private void failed(GiveawayStore.Giveaway g, Exception failure) throws Exception {
+        // A card deleted on Discord has nothing left to announce.
+        if (failure instanceof ErrorResponseException gone && gone.getErrorResponse() == ErrorResponse.UNKNOWN_MESSAGE) {
+            store.announced(g.id());
+        }
+        // Logged once until the failure changes or the giveaway succeeds.
+        if (!Objects.equals(failures.put(g.id(), failure.toString()), failure.toString())) {
+            plugin.getLogger().warning("Giveaway " + g.id() + " card could not be updated: " + failure);
+        }
+    }
+
     private BooleanSupplier current(GiveawayHost.Context context) {
         return () -> plugin.bot() != null && plugin.bot().alive(context.session());
     }
